There is no way to wipe what the app has stored locally for one account. The remember-password choice, the hospital first-use flag and the default remote hospital stay in preferences for good. The saved last username can only be overwritten with an empty string. When an account is removed from a device, or a doctor asks the app to forget them, these leftovers linger and come back if the same identifier logs in again. We want one public call that forgets everything kept for a given account identifier. Existing reads and writes must behave exactly as they do now.

Right now every per-user entry sits in the single private preferences file named by `PREF_NAME`. Each entry is reached through a getter/setter pair, and the key is written inline at each use. The remember-password flag is `"password_remember_" + userName`. The first-use flag is `"first_use_app_" + accountId`. The default remote hospital is `username + "_default_remote_hospital"`. Each literal appears twice, once in the getter and once in the setter. The only way to change a value is to put a new one. Nothing removes an entry, so a value written for an account stays until the app's data is cleared.

The need follows from that. When an account should be forgotten, the code offers no reset. The nearest tool is the existing setters. Someone could call `setUserChooseRememberPassword(name, false)`, `setIsHospitalFirstUseApp(id, false)` and `setDefaultRemoteHospital(id, "")`. That leaves explicit entries behind rather than absent ones. It also spreads knowledge of three keys across whatever screen does the forgetting. Logging out already does something similar for the last username: it saves `""` instead of clearing the entry.

I want a single `forgetUser(String id)` that removes all three per-user keys built from the given identifier. It should also drop the last-username entry when that entry holds the same identifier. To make sure the removal builds exactly the keys the getters and setters use, I first pull the key shapes into private constants. Small private builders then give `rememberPasswordKey`, `firstUseAppKey` and `defaultRemoteHospitalKey`. The six existing accessors switch to those builders. The strings they produce are the same, character for character, so data saved by earlier builds is still found. Nothing about the stored format changes. This is the reason the refactor belongs to the feature and is not a separate tidy-up: without shared key builders, the new method would be a third copy of each literal, free to drift.

I also weighed scanning `getAll()` and removing every key that contains the identifier. That is broader than it looks. A user called "use_app" could collide with unrelated keys, and a substring match could catch other accounts whose names share a prefix. Removing the three exact keys is precise and cheap. Per-user settings added later only have to add one more `remove` line next to their key builder.

There is one awkwardness to respect. The three entries are not keyed by the same kind of identifier in practice. Login stores the typed account as the last username. The default remote hospital is written with `getCurrentUser().getUserId()`, which is probably not the login name. The first-use flag takes an `accountId` that may be yet another value. I do not want to guess a mapping inside a preferences helper. So the method takes one identifier and clears every per-user key that identifier could own. A caller forgetting an account calls it once for the login name and once for the user id. Removing a key that was never written is harmless. The Javadoc explains this.

Examples make the behaviour concrete. Say the file holds `password_remember_doctor01 = true`, `first_use_app_doctor01 = true`, `U17_default_remote_hospital = "R2002"` and the last username `"doctor01"`. Today nothing can return these to their absent state. After `forgetUser("doctor01")`, the two flag entries and the last username are gone. `isUserChooseRememberPassword("doctor01")` and `isHospitalFirstUseApp("doctor01")` read `false`, and `getLastUsername()` reads `""`. `getDefaultRemoteHospital("U17")` still reads `"R2002"` until `forgetUser("U17")` is called, and then it reads `""`. If the last username were `"doctor02"`, `forgetUser("doctor01")` would leave it alone, because the comparison is an exact `equals`.

Edge cases. The comparison reads the stored name with a default of `""` and calls `equals(id)` on it, so a `null` id never throws there. It also never matches a stored name. A `null` id still removes `password_remember_null`, `first_use_app_null` and `null_default_remote_hospital`. That mirrors how the existing setters concatenate a `null` into those very keys, so forgetting `null` undoes what writing with `null` did. An empty id likewise clears `password_remember_`, `first_use_app_` and `_default_remote_hospital`. The last username is only cleared when it is `""` too, and that changes nothing visible, since a missing entry reads as `""` anyway.

Concurrency and ordering stay as they are. All removals go into one editor and are committed with a single `apply()`, like every other write in the class. The in-memory map updates at once, so a getter called right after `forgetUser` already sees the default values. The remember-password comment that shows `"alice"` reading `"password_remember_alice"` stays true, because the builder yields the same string. The same holds for the remote-hospital example comment.

Nothing that callers do today changes. `saveLastUsername`, `getDefaultRemoteHospital`, `setDefaultRemoteHospital` and the remember and first-use pairs keep their signatures, keys, defaults and results. The login and profile code and the existing tests that expect `"doctor01"` or `"R2002"` behave exactly as before. The only new public surface is `forgetUser`.

A test should set all three values for an identifier and set it as the last username, call `forgetUser`, and assert that the remember flag reads `false`, the first-use flag reads `false`, the default remote hospital reads `""` and the last username reads `""`. A second case should forget a different identifier and check that the stored last username and the other account's default remote hospital survive untouched. A third case can confirm that values written before the key builders existed are still read back, which pins down that the key strings did not change.

@@ -17,6 +17,21 @@
 /** 记录用户信息的帮助类 */
 public class UserInfoHelper {
   private static final String PREF_NAME = Constants.SP_NAME_USER;
+  private static final String KEY_PREFIX_REMEMBER_PASSWORD = "password_remember_";
+  private static final String KEY_PREFIX_FIRST_USE_APP = "first_use_app_";
+  private static final String KEY_SUFFIX_DEFAULT_REMOTE_HOSPITAL = "_default_remote_hospital";
+
+  private static String rememberPasswordKey(String userName) {
+    return KEY_PREFIX_REMEMBER_PASSWORD + userName;
+  }
+
+  private static String firstUseAppKey(String accountId) {
+    return KEY_PREFIX_FIRST_USE_APP + accountId;
+  }
+
+  private static String defaultRemoteHospitalKey(String username) {
+    return username + KEY_SUFFIX_DEFAULT_REMOTE_HOSPITAL;
+  }
 
   public static String getLastUsername() {
     SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(
@@ -43,7 +58,7 @@
             Context.MODE_PRIVATE);
     // The key is built by string concatenation: "alice" reads "password_remember_alice", and a
     // null name reads "password_remember_null".
-    return sharedPreferences.getBoolean("password_remember_" + userName, false);
+    return sharedPreferences.getBoolean(rememberPasswordKey(userName), false);
   }
 
   /**
@@ -53,7 +68,7 @@
     SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("password_remember_" + userName, isRemember);
+    editor.putBoolean(rememberPasswordKey(userName), isRemember);
     editor.apply();
   }
 
@@ -64,7 +79,7 @@
     SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
             Context.MODE_PRIVATE);
     // Defaults to false, so an account that was never set reads as not being on its first launch.
-    return sharedPreferences.getBoolean("first_use_app_" + accountId, false);
+    return sharedPreferences.getBoolean(firstUseAppKey(accountId), false);
   }
 
   /**
@@ -74,7 +89,7 @@
     SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("first_use_app_" + accountId, isFirstUse);
+    editor.putBoolean(firstUseAppKey(accountId), isFirstUse);
     editor.apply();
   }
 
@@ -82,14 +97,33 @@
     SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
             Context.MODE_PRIVATE);
     // For example, user "alice" reads the key "alice_default_remote_hospital".
-    return sharedPreferences.getString(username + "_default_remote_hospital", "");
+    return sharedPreferences.getString(defaultRemoteHospitalKey(username), "");
   }
 
   public static void setDefaultRemoteHospital(String username, String remoteHospitalId) {
     SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(username + "_default_remote_hospital", remoteHospitalId);
+    editor.putString(defaultRemoteHospitalKey(username), remoteHospitalId);
+    editor.apply();
+  }
+
+  /**
+   * 清除某个用户标识在本地保存的全部信息
+   * Removes the remember-password flag, the first-use flag and the default remote hospital stored
+   * under the given identifier, and the last username if it equals that identifier. Accounts whose
+   * entries use different identifiers (login name, user id) should call this once for each.
+   */
+  public static void forgetUser(String id) {
+    SharedPreferences sharedPreferences = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME,
+            Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(rememberPasswordKey(id));
+    editor.remove(firstUseAppKey(id));
+    editor.remove(defaultRemoteHospitalKey(id));
+    if (sharedPreferences.getString(Constants.SP_KEY_USERNAME, "").equals(id)) {
+      editor.remove(Constants.SP_KEY_USERNAME);
+    }
     editor.apply();
   }
 }
